The scanner handle can write a property but gives no way to read one. The only read of scanner.getProperties is buried inside setProperty(String, String), which uses it just to check the value it wrote. Properties can also only be written as strings, so numeric or on/off settings cannot be written and checked with their real type.

Callers need a public way to read one or more properties, to get a single value as a string, integer or boolean, and to write integer and boolean values with the same read-back check. Missing names and wrong types must fail as they do now.

Today the scanner handle has two ways to touch configuration. setProperties sends a scanner.setProperties request and checks only the general result. setProperty(String, String) calls setProperties with one name, then does the read-back by hand. It builds a one-element TreeSet, checks closed again, and sends scanner.getProperties with the names as an array. It parses message.method as JSON and copies every key under result.values into a HashMap. Finally it runs three checks: the name must be present, the value must be a String, and it must equal what was written.

That read path is the only code in the class that knows the getProperties protocol, and it is locked inside the setter. A caller who wants to know the current value of a property cannot ask for it. The method even keeps a branch for an empty names set that can never run, because it always adds exactly one name first. The shape of the code shows that a general property read was meant to exist and never got its own entry point.

The second gap is types. The read-back compares with String.class. The setter's own comment says a numeric 5 fails the type check before any comparison. So if the service reports a property as a JSON number or boolean, no setter in this class can write and verify it. setProperties with a raw map can send it, but only unchecked.

My plan is to lift the read into a public getProperties(Set<String> names) returning Map<String, Object>. It keeps the behaviour the inline code has. It throws IllegalStateException when closed. An empty set returns an empty map without contacting the service, which matches the old isEmpty branch. Otherwise it sends the names array, runs checkResult, and copies every key under result.values, not only the requested ones. The comment about copying all keys moves with the code and now speaks of requested names in the plural. JSONException is still wrapped in the same RuntimeException text. Keeping it public and set-based lets a caller read several properties with one request, which the protocol already allows because names is sent as an array.

On top of that sits a private helper that reads one name and checks its type against a given class. It throws UnsupportedPropertyException with "Property not found: " plus the name when the key is absent. It throws RuntimeException built from "Property is not of type " plus the simple name of the class when the value's class does not fit. For String this gives exactly the text the setter produces today, "Property is not of type String". For the new types it reads "Integer" or "Boolean". I considered exposing the class-taking helper publicly. A generic Class<?> parameter invites callers to ask for types the JSON parser never produces, so I keep it private and expose three typed readers instead: getStringProperty, getIntProperty and getBooleanProperty.

For integers I check against Integer.class rather than Number. The org.json parser on Android probably turns an integer literal that fits in an int into an Integer, a larger one into a Long, and a fractional one into a Double. Accepting Number and calling intValue would quietly truncate 5.5 to 5 or wrap a large Long. That would make the read-back compare against a different value than the service holds. With Integer.class, a value outside int range or with a fraction fails with "Property is not of type Integer", which is honest. Booleans are checked against Boolean.class, so a service that stores "true" as a string fails the boolean reader rather than being coerced.

setProperty(String, String) shrinks to its real job. It puts the value into a map, calls setProperties, and compares the result of getStringProperty with value. On a mismatch it throws UnsupportedPropertyException("Property was rejected by the scanner service."). Two new overloads, setProperty(String, int) and setProperty(String, boolean), do the same with the integer and boolean readers. The value goes into the map autoboxed. MessageBuilder probably serialises an Integer or Boolean in the params map as a JSON number or boolean. setProperties already accepts Map<String, Object>, so I do not touch it. That is worth confirming against how createWithParams writes values.

The order of failures in the string setter stays as it was. setProperties throws IllegalStateException first if the handle is closed. The read then checks closed again inside getProperties, as the inline code did. A missing name still comes before a wrong type, which still comes before the value comparison. The messages are the same strings. Existing calls of setProperty with two String arguments resolve to the same overload. A call with a null literal as the second argument also stays unambiguous, since null cannot convert to int or boolean.

Take a reply whose result.values is {"X":"0"} after setProperty("X", "1"). Today the read-back finds X, sees a String, compares "1" with "0" and throws the rejection exception. Under the new code getStringProperty returns "0" and the same exception with the same text follows. Now take a reply with {"Y":5}. Today a caller cannot read Y at all, and setProperty("Y", "5") fails with "Property is not of type String". With the change, getIntProperty("Y") returns 5. setProperty("Y", 5) sends 5, reads back the Integer 5 and returns normally. getStringProperty("Y") still fails with the String type message, as before.

A few edge cases need thought. A property whose JSON value is null arrives as JSONObject.NULL, whose class fits none of String, Integer or Boolean. So every typed reader reports a type error instead of returning something odd. The service may include extra keys beyond the requested names. getProperties returns them all, and the typed readers look only at their own name. A names set containing the same name twice cannot happen, because it is a Set. Passing a HashSet instead of a TreeSet changes only the order of the array sent, which the service probably does not depend on.

Comments need care. The class header gains a sentence saying properties can be read and written as strings, integers or booleans. The long comment on setProperty moves in part to the reader and in part stays with the setters, and it still gives the "1" versus "0" example. The numeric 5 remark now belongs to the helper's type check, where it stays true for the string reader.

Tests should pin down several things. An empty names set gives an empty map and no call to executor.sendRequest. getProperties returns unrequested keys too. Each typed reader throws UnsupportedPropertyException for a missing name and RuntimeException with the exact type message for a mismatch. getIntProperty rejects a value beyond int range rather than truncating it. Each setter overload throws the rejection exception when the read-back differs and passes when it matches. A test should also confirm that setProperty(String, String) on a closed handle still throws IllegalStateException before any request is sent.

@@ -4,7 +4,8 @@
  * in two static maps shared by all Scanner instances and keyed by listener type; one maps each
  * listener to the IExecutor stub the service calls back with JSON events, the other counts how
  * often it was added. Most operations throw IllegalStateException once disconnect has set closed.
- * A Scanner can be parceled as its executor's binder.
+ * Properties are read with scanner.getProperties and can be written and read back as strings,
+ * integers or booleans. A Scanner can be parceled as its executor's binder.
  */
 package app.scanner.event;
 
@@ -299,6 +300,87 @@
   }
 
   /**
+   * Reads the named properties with one scanner.getProperties request and returns every name and
+   * value found under result.values of the reply, which may hold more than the requested names.
+   * An empty set returns an empty map without contacting the service.
+   */
+  public Map<String, Object> getProperties(Set<String> names) {
+    if (this.closed)
+      throw new IllegalStateException("BarcodeReader is closed");
+
+    final HashMap<String, Object> hashMap = new HashMap<String, Object>();
+    if (names.isEmpty())
+      return hashMap;
+
+    final Map<String, Object> params = new HashMap<String, Object>();
+    params.put("names", names.toArray());
+    final ScannerMessage message = this.send(MessageBuilder.createWithParams("scanner.getProperties", params));
+    MessageBuilder.checkResult(message);
+
+    try {
+      // The reply's method string holds the JSON; every key under result.values is copied, not
+      // only the requested names.
+      final JSONObject jSONObject = new JSONObject(message.method).getJSONObject("result").getJSONObject("values");
+      final Iterator<String> keys = jSONObject.keys();
+
+      while (keys.hasNext()) {
+        final String key = (String) keys.next();
+        hashMap.put(key, jSONObject.get(key));
+      }
+    } catch (JSONException e) {
+      throw new RuntimeException("An error occurred while communicating with the scanner service.", e);
+    }
+
+    return hashMap;
+  }
+
+  /**
+   * Reads one property and checks that its value is of the given type. A missing name throws
+   * UnsupportedPropertyException; a value of another type throws RuntimeException, so a numeric 5
+   * read as a String fails here. Numbers are not converted, so a value outside int range or with
+   * a fraction is not an Integer.
+   */
+  private Object readProperty(String name, Class<?> type) throws UnsupportedPropertyException {
+    Set<String> names = new TreeSet<String>();
+    names.add(name);
+    Map<String, Object> parameters = getProperties(names);
+
+    if (!parameters.containsKey(name)) {
+      throw new UnsupportedPropertyException(Helpers.concatTwoStrings("Property not found: ", name));
+    } else if (!type.isAssignableFrom(parameters.get(name).getClass())) {
+      throw new RuntimeException(
+              Helpers
+                      .createBuilderFrom("Property is not of type ")
+                      .append(type.getSimpleName())
+                      .toString()
+      );
+    }
+
+    return parameters.get(name);
+  }
+
+  /**
+   * Reads a property the service holds as a JSON string.
+   */
+  public String getStringProperty(String name) throws UnsupportedPropertyException {
+    return String.class.cast(readProperty(name, String.class));
+  }
+
+  /**
+   * Reads a property the service holds as a JSON integer within int range.
+   */
+  public int getIntProperty(String name) throws UnsupportedPropertyException {
+    return Integer.class.cast(readProperty(name, Integer.class));
+  }
+
+  /**
+   * Reads a property the service holds as a JSON boolean; the string "true" is not accepted.
+   */
+  public boolean getBooleanProperty(String name) throws UnsupportedPropertyException {
+    return Boolean.class.cast(readProperty(name, Boolean.class));
+  }
+
+  /**
    * Wraps the name-to-value map under a values key in a scanner.setProperties request; only the
    * general result check is made.
    */
@@ -315,57 +397,43 @@
   /**
    * Writes one property, then reads it back with scanner.getProperties and compares, so a value
    * the service changed or ignored is reported: setting X to "1" and reading back "0" throws
-   * UnsupportedPropertyException.
+   * UnsupportedPropertyException. The read-back fails if the name is missing, the value is not a
+   * String, or it is a different String.
    */
   public void setProperty(String name, String value) throws UnsupportedPropertyException {
     Map<String, Object> values = new HashMap<String, Object>();
     values.put(name, value);
     setProperties(values);
 
-    Set<String> names = new TreeSet<String>();
-    names.add(name);
-    if (this.closed)
-      throw new IllegalStateException("BarcodeReader is closed");
-
-    Map<String, Object> parameters;
-    if (names.isEmpty()) {
-      parameters = new HashMap<String, Object>();
-    } else {
-      final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-      final Map<String, Object> params = new HashMap<String, Object>();
-      params.put("names", names.toArray());
-      final ScannerMessage message = this.send(MessageBuilder.createWithParams("scanner.getProperties", params));
-      MessageBuilder.checkResult(message);
-
-      try {
-        // The reply's method string holds the JSON; every key under result.values is copied, not
-        // only the requested name.
-        final JSONObject jSONObject = new JSONObject(message.method).getJSONObject("result").getJSONObject("values");
-        final Iterator<String> keys = jSONObject.keys();
-
-        while (keys.hasNext()) {
-          final String key = (String) keys.next();
-          hashMap.put(key, jSONObject.get(key));
-        }
-      } catch (JSONException e) {
-        throw new RuntimeException("An error occurred while communicating with the scanner service.", e);
-      }
-
-      parameters = hashMap;
-    }
-
-    // The read-back fails if the name is missing, the value is not a String, or it is a different
-    // String; a numeric 5 fails the type check before any comparison.
-    if (!parameters.containsKey(name)) {
-      throw new UnsupportedPropertyException(Helpers.concatTwoStrings("Property not found: ", name));
-    } else if (!String.class.isAssignableFrom(parameters.get(name).getClass())) {
-      throw new RuntimeException(
-              Helpers
-                      .createBuilderFrom("Property is not of type ")
-                      .append(String.class.getSimpleName())
-                      .toString()
-      );
-    } else if (!value.equals(String.class.cast(parameters.get(name)))) {
+    if (!value.equals(getStringProperty(name))) {
+      throw new UnsupportedPropertyException("Property was rejected by the scanner service.");
+    }
+  }
+
+  /**
+   * Same as the String form for a property the service holds as a JSON integer; the read-back
+   * must be an Integer equal to value.
+   */
+  public void setProperty(String name, int value) throws UnsupportedPropertyException {
+    Map<String, Object> values = new HashMap<String, Object>();
+    values.put(name, value);
+    setProperties(values);
+
+    if (getIntProperty(name) != value) {
+      throw new UnsupportedPropertyException("Property was rejected by the scanner service.");
+    }
+  }
+
+  /**
+   * Same as the String form for a property the service holds as a JSON boolean; the read-back
+   * must be a Boolean equal to value.
+   */
+  public void setProperty(String name, boolean value) throws UnsupportedPropertyException {
+    Map<String, Object> values = new HashMap<String, Object>();
+    values.put(name, value);
+    setProperties(values);
+
+    if (getBooleanProperty(name) != value) {
       throw new UnsupportedPropertyException("Property was rejected by the scanner service.");
     }
   }
